The reward and penalty banner breaks down when something goes wrong. If the background image cannot be loaded, the game probably crashes in the middle of a turn, and the player never learns why a turn was lost or moves were skipped. If a caller passes a missing or blank player name, the banner reads "null punished for …" or starts with a bare space.

The explanation should always reach the player. Without the background, show the two text lines on their own and record the load failure. Without a usable name, use a neutral wording such as "A player".

Every public method here builds its two lines by concatenating the player argument with a fixed phrase, then calls addLabel. addLabel fetches "dices/reward_img.png" through GameResource.getTexture, wraps the texture in an Image, and adds the image and two centred labels to PlayScreen.textShadowGroup. It then queues a sequence action that slides the group in, holds it, moves it off, and finally removes the three actors and disposes the texture. Nothing in this path allows for a step failing.

The first weak point is the texture. getTexture probably either creates a Texture or asks an asset manager for one. In libGDX both report a missing or unreadable file with a GdxRuntimeException. That exception currently escapes addLabel into the dice and bonus-move logic that called it, so one missing image file takes down the game. If getTexture instead returns null, new Image(texture) fails while building the TextureRegion, which is no better. In both cases the labels carrying the actual message are never created. These banners exist to explain a penalty or a skipped bonus, so losing them is worse than losing the decoration.

The second weak point is the name. Callers pass the result of getTokenParent() on the first token detail, which is probably always a set name. Still, the methods are public and trust whatever they receive. With null, textForThreeDoubles gives the first line "null punished for rolling 3 consecutive". With an empty string, textForBlockadeBreak gives " rolled double and is forced to ", which centres oddly and reads as a fragment. I want one small helper that returns the name unchanged when it has visible characters and "A player" otherwise. All six methods will use it, so every banner degrades the same way. A non-blank name such as "Red" still gives exactly the text it gives today, so callers notice no difference in the normal case.

For the texture I am moving the lookup into a private loader. It catches GdxRuntimeException, reports it through Gdx.app.error with the exception attached, and returns null. addLabel then creates and adds the Image only when a texture came back. The labels and the slide-in, hold and slide-out sequence run exactly as before, so the player still sees the text in the same place for the same time. The cleanup runnable must match that: it removes the image and disposes the texture only when they exist, and it always removes both labels. I considered catching every exception. That would also hide programming errors such as a null textShadowGroup, which this change is not meant to paper over, so only the libGDX runtime exception is caught. I also considered drawing a plain fallback rectangle. That needs new drawing code and a texture to dispose for a purely cosmetic gain, so showing the text on its own is the better trade.

The Image and Texture references are captured by the anonymous Runnable. Both stay final, so the null checks inside run() see the same values that addLabel decided on. The javadoc on addLabel describes a banner on a 720x350 image, so I am adding a sentence that says the text is shown without the background when the image cannot be loaded. A new import for GdxRuntimeException is needed. Nothing else in the file calls the loader or the name helper, and no public signature changes.

There are some edge cases. A name made only of spaces counts as blank, because trim() leaves it empty, so it also becomes "A player". A texture that loads but is later disposed elsewhere is outside this change. The exception-free path through addLabel does the same thing as today: the image at bounds 0,0,720,350, the first label at y 190, the second at y 150, and the same action sequence.

A test should pin down the name fallback for null, "", "   " and a real name, checking for instance that textForTenRewardMoves(null) builds a first line starting "A player gets 10 reward moves". With a headless backend where the image is missing, it should also check that addLabel adds exactly two labels and no image, and that running the queued actions to the end leaves the group without those actors and throws nothing.

@@ -6,42 +6,68 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class GameMessage {
     public void textForTenRewardMoves(String player) {
-        addLabel(player + " gets 10 reward moves because a", "token " +  "reached home");
+        addLabel(nameOf(player) + " gets 10 reward moves because a", "token " +  "reached home");
     }
 
     public void textForTwentyRewardMoves(String player) {
-        addLabel(player + " gets 20 reward moves for ", "capturing Opponent's" +  " token");
+        addLabel(nameOf(player) + " gets 20 reward moves for ", "capturing Opponent's" +  " token");
     }
 
     public void textForBlockadeBreak(String player) {
-        addLabel(player + " rolled double and is forced to ", "break the blockade");
+        addLabel(nameOf(player) + " rolled double and is forced to ", "break the blockade");
     }
 
     public void textForThreeDoubles(String player) {
-        addLabel(player + " punished for rolling 3 consecutive", "doubles");
+        addLabel(nameOf(player) + " punished for rolling 3 consecutive", "doubles");
     }
 
     public void textForNotAbleToMoveTen(String player) {
-        addLabel(player + " moved a piece to home, but no piece", "can take 10 reward moves");
+        addLabel(nameOf(player) + " moved a piece to home, but no piece", "can take 10 reward moves");
     }
 
     public void textForNotAbleToMoveTwenty(String player) {
-        addLabel(player + " capturing opponent's token, but no piece", "can take 20 reward moves");
+        addLabel(nameOf(player) + " capturing opponent's token, but no piece", "can take 20 reward moves");
+    }
+
+    /**
+     * Returns the player name for a banner, or a neutral wording when it is missing or blank.
+     */
+    private static String nameOf(String player) {
+        if (player == null || player.trim().isEmpty()) {
+            return "A player";
+        }
+        return player;
+    }
+
+    /**
+     * Loads the banner background, or returns null and reports the failure when it cannot be loaded.
+     */
+    private static Texture loadBannerTexture() {
+        try {
+            return GameResource.getTexture("dices/reward_img.png");
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("GameMessage", "Banner background could not be loaded, showing text only", e);
+            return null;
+        }
     }
 
     /**
      * Builds a two-line banner on a 720x350 image, with the first line at y 190 and the second
      * 40 px below it. Each line is centred on x 360, half the image width, using that label's own
-     * width.
+     * width. If the background image cannot be loaded, the two lines are shown without it so the
+     * message still reaches the player.
      */
     private void addLabel(String firstLine, String secondLine) {
-        final Texture texture = GameResource.getTexture("dices/reward_img.png");
-        Image image = new Image(texture);
-        image.setBounds(0, 0, 720, 350);
-        PlayScreen.textShadowGroup.addActor(image);
+        final Texture texture = loadBannerTexture();
+        final Image image = texture == null ? null : new Image(texture);
+        if (image != null) {
+            image.setBounds(0, 0, 720, 350);
+            PlayScreen.textShadowGroup.addActor(image);
+        }
         Label label = new Label(firstLine, GameResource.labelStyle);
         label.setPosition(360 - (label.getWidth() / 2), 190);
         PlayScreen.textShadowGroup.addActor(label);
@@ -53,10 +79,14 @@
         PlayScreen.textShadowGroup.addAction(new SequenceAction(Actions.moveTo(0, 490, 0.5f), Actions.delay(3.0f), Actions.moveTo(0, Gdx.graphics.getHeight() + 490, 0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                image.remove();
+                if (image != null) {
+                    image.remove();
+                }
                 label.remove();
                 label2.remove();
-                texture.dispose();
+                if (texture != null) {
+                    texture.dispose();
+                }
             }
         })));
     }
